Making and storing an activated test goal, with Rx io work on the trampoline, is written out twice: once for the screens opened by id and once in the punch test. A change to how test goals are built must be made in both places. These tests should share that setup.

Today opened and punchButtonSavesThePunchWhenItsAnimationEnds each do the same five steps. They put the io scheduler on the trampoline, build a Goal with 1 and 2 around a name, set the category id to 0L and mark it activated. Then they block on GoalRepository.saveGoal so the goal has an id. The only difference is the name, "喝水" in one and "冥想" in the other. The punch test copies the steps rather than calling opened. It has to, because it puts the whole goal into the Intent under "goal_" and needs the goal object itself, while opened only hands back a controller.

I plan to pull those steps into one private static helper that takes the name and returns the saved goal. opened calls it with "喝水" and then builds its Intent from goal.getId(). The punch test calls it with "冥想" and puts the returned goal into its Intent. I prefer this to making opened return the goal as well, or to giving it a flag for the transition screen. The two tests build quite different Intents: one passes the id, the other the whole goal. Merging Intent building would make opened harder to read for the three id-based tests.

The trampoline call moves into the helper. Both current callers set it right before saving, so the order of work stays the same, and resetRx still undoes it after each test. The comment on blockingFirst says the id goes into the Intent. That is no longer the whole story once the helper also serves the punch test, which passes the goal itself. I reword it to say that the goal and its id are ready before either goes into an Intent.

No check changes. For the record screen, the helper stores "喝水" with an id and the screen still shows "喝水", exactly as it does today. The punch test still stores "冥想" and still expects a goal day with punch state 1. The four tests run the same steps in the same order. Only the place where those steps are written changes.

@@ -49,14 +49,20 @@
         RxJavaPlugins.reset();
     }
 
-    private static ActivityController<? extends Activity> opened(Class<? extends Activity> screen) {
+    /** Saves an activated goal of the given name, with Rx io work on the trampoline, and returns it with its id set. */
+    private static Goal savedGoal(String name) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Goal goal = new Goal(1, "喝水", 2);
+        Goal goal = new Goal(1, name, 2);
         goal.setGoalCategoryId(0L);
         goal.setActivated(true);
         // blockingFirst waits for the save's first emission, so the goal has been stored and has
-        // an id before that id goes into the Intent.
+        // an id before the goal or its id goes into an Intent.
         new GoalRepository().saveGoal(goal).blockingFirst();
+        return goal;
+    }
+
+    private static ActivityController<? extends Activity> opened(Class<? extends Activity> screen) {
+        Goal goal = savedGoal("喝水");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("id", goal.getId()).putExtra("date", System.currentTimeMillis());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -90,11 +96,7 @@
 
     @Test
     public void punchButtonSavesThePunchWhenItsAnimationEnds() throws InterruptedException {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Goal goal = new Goal(1, "冥想", 2);
-        goal.setGoalCategoryId(0L);
-        goal.setActivated(true);
-        new GoalRepository().saveGoal(goal).blockingFirst();
+        Goal goal = savedGoal("冥想");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalDayDetailTransitionActivity.class)
                 .putExtra("goal_", goal).putExtra("date", System.currentTimeMillis());
         GoalDayDetailTransitionActivity activity = Robolectric.buildActivity(GoalDayDetailTransitionActivity.class, intent).setup().get();
